When the theme changes while the spotlight tab is open, the background and headings switch to the new colours, but the continue-watching row and the category list keep the theme they were first built with. The tab then shows two themes at once until fresh content happens to arrive, and the continue-watching row stays wrong even then.

Both lists should follow a theme change straight away, using the content already on screen and without waiting for another category load. The continue-watching row should also stay where the user had scrolled it when the theme switches.

The theme subscription made in setUpListener runs a consumer that does one thing: it calls setUpUiFromTheme. As the comment beside the subscription says, that reapplies the colours. The two lists do not get their theme that way. Each adapter receives the theme handler as a constructor argument, so it holds whatever handler was current when it was built. Nothing in the consumer gives an existing adapter a newer one.

The two lists go stale differently. The category adapter is replaced for every emitted category list, so a later load would correct it, though there is no telling when that comes. The continue-watching adapter is constructed in setUpAdapter and then reused. A new set of items goes into the same object, so it stays on the old theme for as long as that view lives. Waiting for data is therefore no answer for that row.

The neatest fix in principle would be a setter on each adapter followed by a rebind. That means changing two other classes, and the category adapter probably hands the theme on to nested child adapters that would need the same treatment. Building new adapters needs nothing beyond the constructors already called here, and the category list is already handled that way on each emission. I take that route and keep the work inside the fragment.

To rebuild the category list I need the data it is showing. There is a categories field, but it is stored by a separate callback, so I cannot assume it holds the same list that the adapter was built from. I add displayedCategories and assign it at the top of setUpPopularMediaAdapter, the method that builds the adapter. The two cannot drift apart, and a theme change can call that same method again with the remembered list.

For the continue-watching row I move the constructor call into createContinueWatchingAdapter, so setUpAdapter and the theme change build it with identical arguments. The theme change always replaces the field, even when the row has never been attached. If I skipped that case, items arriving later would be put into an adapter that still carries the old handler, and the mismatch would merely show up later. Only when the RecyclerView already has an adapter do I go on to call updateContinueWatchingSection, which re-reads the items and attaches the new adapter if there are any.

Attaching a different adapter makes a LinearLayoutManager lay out from the first item, so a plain swap would throw the user back to the start of the row. I save the layout manager's state before the swap and restore it afterwards. The restore happens only if the RecyclerView now holds the new adapter. If the re-read finds no items, the section is hidden and the old adapter stays attached, and a pending position left there could make the row open part-way along when items return. If the list has become shorter than the saved position, the layout manager discards that position and starts from the beginning.

Take a light theme, six continue-watching items scrolled to the third, and ten categories on screen, then a switch to dark. Under the present lines the consumer recolours the surroundings, while the six tiles and ten categories stay light. Under the new lines the row gets an adapter built with the dark handler and is still at the third item, and the category list is rebuilt from the same ten categories. With no continue-watching items and no categories yet, the same switch only recolours the surroundings and replaces the unattached row adapter. Whatever arrives next is then drawn dark.

Order matters inside the new method: setUpUiFromTheme must run first, since it refreshes the handler that both constructors read. I also have to consider a theme stream that emits as soon as it is subscribed to, which could happen before the adapters are set up for this view. Both RecyclerViews then have no adapter, so neither is repopulated. The worst outcome is one spare continue-watching adapter, which setUpAdapter replaces when it runs.

Some limits remain. Any horizontal rows nested inside the categories probably return to their start, because their views are created again; preserving that would be a job for the category adapter. Both adapters are also given disposableManager, so a replaced one may leave a subscription there until the manager is disposed. The category adapter already has that property on each emission, but it still has to be checked that a discarded continue-watching adapter does no harm.

A test should emit a theme change with both lists populated and assert that each RecyclerView holds a new adapter, that the category count is unchanged and that the row's first visible position is the same as before. A second case should emit the change before any content, assert that neither RecyclerView gains an adapter, then deliver items and check that they use the new handler. A third should empty the continue-watching items before the change and confirm that the section is hidden with no position restored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -118,15 +119,22 @@
     IFEConnectionManagerInterface ifeConnectionManagerInterface;
 
     /**
-     * Built in setUpAdapter, but attached to its RecyclerView only when
-     * updateContinueWatchingSection finds items.
+     * Built in setUpAdapter and again on each theme change, but attached to its RecyclerView only
+     * when updateContinueWatchingSection finds items.
      */
     KrisWorldSpotlightCwAdapter krisWorldSpotlightCwAdapter;
 
     /**
-     * Replaced by a new adapter for each category list that is emitted.
+     * Replaced by a new adapter for each category list that is emitted, and on a theme change once
+     * a list is showing.
      */
     SpotlightMediaAdapter krisWorldSpotlightMediaAdapter;
+
+    /**
+     * The list krisWorldSpotlightMediaAdapter was last built from, kept so that a theme change can
+     * rebuild the adapter without a new emission.
+     */
+    private List<Category> displayedCategories;
 
     List<Category> categories;
     List<Category> specialCategoryList;
@@ -240,10 +248,18 @@
         // The adapter is not set here; updateContinueWatchingSection attaches it once there are
         // items.
         krisWorldContinueWatchingRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        krisWorldSpotlightCwAdapter = new KrisWorldSpotlightCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, baseSchedulerProvider);
+        krisWorldSpotlightCwAdapter = createContinueWatchingAdapter();
+    }
+
+    /**
+     * The adapter keeps the theme handler it is given here, so a theme change needs a new adapter.
+     */
+    private KrisWorldSpotlightCwAdapter createContinueWatchingAdapter() {
+        return new KrisWorldSpotlightCwAdapter(new WeakReference<>(context), krisWorldThemeHandlerInterface, krisWorldPlayListAndContinueWatchingManagerInterface, disposableManager, onPlayMediaClickListener, baseSchedulerProvider);
     }
 
     private void setUpPopularMediaAdapter(List<Category> categories) {
+        displayedCategories = categories;
         // With nested scrolling off, the vertical list scrolls along with its parent instead of on
         // its own.
         mediaListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -308,8 +324,8 @@
     @Override
     protected void setUpListener() {
         super.setUpListener();
-        // Each theme change reapplies the colours through krisWorldThemeHandlerInterfaceConsumer;
-        // the subscription ends in onDestroyView.
+        // Each theme change reapplies the colours and rebuilds the lists through
+        // krisWorldThemeHandlerInterfaceConsumer; the subscription ends in onDestroyView.
         compositeDisposable.add(krisWorldThemeManager.subscribeKrisWorldTheme(krisWorldThemeHandlerInterfaceConsumer));
     }
 
@@ -317,7 +333,35 @@
      * The emitted handler is ignored, because setUpUiFromTheme reads the current one from the
      * manager.
      */
-    private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = kwthi -> setUpUiFromTheme();
+    private Consumer<KrisWorldThemeHandlerInterface> krisWorldThemeHandlerInterfaceConsumer = kwthi -> applyThemeToSpotlight();
+
+    private void applyThemeToSpotlight() {
+        // setUpUiFromTheme comes first, because it refreshes the handler the new adapters are
+        // built with.
+        setUpUiFromTheme();
+        rebuildContinueWatchingRow();
+        // Without an attached adapter there is no list to recolour yet.
+        if (mediaListRecyclerView.getAdapter() != null) {
+            setUpPopularMediaAdapter(displayedCategories);
+        }
+    }
+
+    private void rebuildContinueWatchingRow() {
+        // Replaced even when the row is not attached, so that items arriving later use the new
+        // theme.
+        krisWorldSpotlightCwAdapter = createContinueWatchingAdapter();
+        if (krisWorldContinueWatchingRecyclerView.getAdapter() == null) {
+            return;
+        }
+
+        // Attaching another adapter sends the row back to its start, so its position is carried
+        // over; with no items left the new adapter is not attached and nothing is restored.
+        Parcelable scrollState = krisWorldContinueWatchingRecyclerView.getLayoutManager().onSaveInstanceState();
+        updateContinueWatchingSection();
+        if (krisWorldContinueWatchingRecyclerView.getAdapter() == krisWorldSpotlightCwAdapter) {
+            krisWorldContinueWatchingRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 
 
     private void subscribeConsumer() {
@@ -518,8 +562,9 @@
     }
 
     /**
-     * Runs on the UI thread, called either from the continue-watching stream or from
-     * onContinueWatchingContentListAvailable, and re-reads the items from the manager each time.
+     * Runs on the UI thread, called from the continue-watching stream, from
+     * onContinueWatchingContentListAvailable or after a theme change, and re-reads the items from
+     * the manager each time.
      * With one or more items the adapter gets them and the section is shown; with null or an empty
      * list the section is hidden.
      */
